The User Info tab has no way to take back an edit on its own. If someone retypes a user's full name or ticks Account Disabled by mistake, the only options are to leave the edit or to reload the user from the users panel. Reloading may also throw away work on other tabs.

The tab should offer a Revert button that puts the full name and the check box back to the values loaded for the current user. The button should be usable only while the tab is editable and actually differs from those loaded values.

Today the panel keeps the entry it was last filled with in _entry, together with _officeId. Both are set in fillPanel, which also copies the user name, full name and locked state into the fields. Two listeners report user edits through edited(): a document listener on _fullNameField and an item listener on _disabledCheckBox. edited() marks the users panel modified unless _clearing is set. Nothing in the panel ever looks back at _entry to ask whether the fields still match it. The panel therefore remembers the loaded values but has no way to return to them.

undo(pe) exists, but it refills from an entry the caller passes in, and it is driven by the users panel. A person working only on this tab cannot undo a single slip in the full name or the check box without going through whatever the users panel offers. That path probably affects more than this tab. The panel already holds everything a local revert needs: the entry in _entry and the office in _officeId. That is why I want the button to live here.

The revert itself is simple: call fillPanel(_entry, _officeId) when _entry is set. fillPanel already raises _clearing around its setText and setSelected calls, so the refill does not mark the users panel modified. I deliberately leave the users panel's modified flag alone rather than calling setModified(false). The panel has several tabs, and the flag belongs to all of them. Clearing it from here could hide unsaved edits made on another tab. The javadoc on the new revert method will say so.

The more careful part is when the button is enabled. It should be enabled only while the fields are editable and differ from _entry. setEditable currently sets the full name field's editable flag and the check box's enabled flag, and keeps nothing. I add an _editable field that setEditable records, and a small updateRevertButton that sets the button to _editable && hasChanges(). hasChanges returns false when _entry is null. Otherwise it compares the full name text with the entry's full name and the check box with entry.isLocked().

One detail in that comparison is a null full name. setText(null) on a JTextField leaves an empty document. An entry without a full name therefore shows an empty field, and a plain equals would report a change that nobody made. I treat a null full name as the empty string before comparing. For example, take an entry with full name null and locked false. Today, typing "A" only marks the users panel modified and nothing can undo it here. With the new lines, hasChanges compares "" with "A", finds a difference, and the button turns on if the tab is editable. Deleting the "A" again makes the field and "" match, so the button turns off.

Keeping the button current needs hooks in several places. edited() runs for every document and item event, whether the change came from a person or from code. I call updateRevertButton there unconditionally, after the _clearing check. That covers typing, clicking the check box, and setAccountDisabled, whose setSelected fires the item listener whenever the state actually changes.

fillPanel needs an explicit call at its end. setSelected fires no item event when the box already holds the requested value. In that case the last event during fillPanel comes from the full name setText. At that moment the check box may still show the previous user's value, and the button state computed then would be stale. One more call after _clearing is reset settles it against the final field values. clear() ends with setEditable(false), which now updates the button. Since _entry is null by then, the button goes off, and clear itself needs no change.

savePanel also needs a hook. It writes the full name and the check box onto the entry in place. After those two setters the fields and the entry agree, so nothing is left to revert. Nothing else would tell the button that, because no field event fires during a save. Calling updateRevertButton right after entry.setLocked turns it off. This has a consequence if the server call then fails. The existing comment already says the entry keeps the edits and the error is only logged. Revert then restores the edited values rather than the ones originally loaded, which is consistent with how the panel treats a failed save today.

For the layout, row 3 holds Unlock in column 0 and Reset Password in column 1, and the Reset Password constraint carries weighty 1 so extra height falls below the form. I put Revert in a new row 4, column 0, under Unlock. The vertical weight moves to that constraint, so the existing comment about the last row taking the weight stays true and travels with it. Reset Password goes back to a plain constraints(1, 3). Row 2, column 0, beside the check box, is deliberately left empty by the existing comment, so I don't fill it.

The button is a field instead of a local like the other two buttons, because updateRevertButton must reach it from several methods. A field initializer also means it exists before the constructor attaches the document listener. Any event fired during construction can call updateRevertButton safely. The constructor's final setEditable(false) then leaves it disabled, since _entry is still null.

setEditable's comment says only the full name and the check box change. That becomes false once the revert button also follows the state, so I reword it. The login name field is still never touched there. The file header lists the panel's buttons, so it should mention Revert as well.

Callers see no signature change. getLoginName, the static addRow used by the add-user dialog, and the constructor the users panel calls all stay as they are. addRow builds only label and field rows and is not touched. The visible differences are the new button in row 4 and Reset Password no longer taking the vertical weight.

One edge to note is setAccountDisabled. It changes the check box under _clearing, probably after the users panel has locked or unlocked the account. If the users panel updates the entry's locked state too, hasChanges sees no difference. If it does not, the button turns on and offers to undo that code-driven change. Whether the users panel updates the entry still has to be checked, but either outcome reflects honestly how the fields differ from _entry.

A test should fill the panel with an entry, call setEditable(true), and assert the button is disabled. It should then set the full name text and assert the button is enabled, and click it and assert the field holds the entry's name again with the button disabled. A second case should check that after setEditable(false) the button stays disabled despite a difference. A third should confirm that an entry with a null full name leaves the button off right after fillPanel. A fourth should confirm that savePanel on the filled entry turns the button off.

@@ -1,6 +1,7 @@
 /*
  * A grid form for one user's entry with a read-only login name, the full name and an
- * account-disabled check box, plus Unlock and Reset Password buttons that call the users panel.
+ * account-disabled check box, plus Unlock and Reset Password buttons that call the users panel and a
+ * Revert button that puts the full name and check box back to the entry last filled.
  * fillPanel loads an entry and keeps it with its office id. Edits to the full name or check box
  * mark the users panel modified unless _clearing shows the change came from code. savePanel writes
  * the fields back to that same entry and sends it to the server admin services. The fields stay
@@ -36,6 +37,15 @@
 	private final JTextField _fullNameField = new JTextField(20);
 	private final JCheckBox _disabledCheckBox = new JCheckBox("Account Disabled");
 	/**
+	 * Puts the full name and check box back to the values of the entry last filled; enabled only
+	 * while the fields are editable and differ from that entry.
+	 */
+	private final JButton _revertButton = new JButton("Revert");
+	/**
+	 * The state last given to setEditable, which the revert button follows.
+	 */
+	private boolean _editable;
+	/**
 	 * The entry last filled; savePanel acts only on an entry equal to it.
 	 */
 	private PasswordEntry _entry;
@@ -56,11 +66,14 @@
 		add(unlockButton, constraints(0, 3));
 		JButton resetButton = new JButton("Reset Password ...");
 		resetButton.addActionListener(e -> getUsersPanel().resetPasswd());
-		gbc = constraints(1, 3);
+		add(resetButton, constraints(1, 3));
+		_revertButton.setToolTipText("Discard the changes to the full name and account state");
+		_revertButton.addActionListener(e -> revert());
+		gbc = constraints(0, 4);
 		// Giving the last row all the vertical weight sends extra height below the rows, and the
 		// NORTHWEST anchor keeps the form at the top.
 		gbc.weighty = 1d;
-		add(resetButton, gbc);
+		add(_revertButton, gbc);
 		_fullNameField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e) { edited(); }
@@ -102,6 +115,43 @@
 		if(!_clearing)
 		{
 			getUsersPanel().setModified(true);
+		}
+		// The revert button follows every change, including those made from code.
+		updateRevertButton();
+	}
+
+	/**
+	 * Whether the full name or the check box differs from the entry last filled.
+	 */
+	private boolean hasChanges()
+	{
+		if(_entry == null)
+		{
+			return false;
+		}
+		// setText(null) leaves an empty field, so a missing full name compares as empty.
+		String fullName = _entry.getUserFullName();
+		if(fullName == null)
+		{
+			fullName = "";
+		}
+		return !fullName.equals(_fullNameField.getText()) || _disabledCheckBox.isSelected() != _entry.isLocked();
+	}
+
+	private void updateRevertButton()
+	{
+		_revertButton.setEnabled(_editable && hasChanges());
+	}
+
+	/**
+	 * Puts the fields back to the entry last filled. The users panel stays marked modified, since
+	 * another tab may still hold edits.
+	 */
+	private void revert()
+	{
+		if(_entry != null)
+		{
+			fillPanel(_entry, _officeId);
 		}
 	}
 
@@ -123,6 +173,9 @@
 		// setSelected fires the item listener as well, which is still covered by _clearing.
 		_disabledCheckBox.setSelected(entry.isLocked());
 		_clearing = false;
+		// setSelected fires no event when the box already matches, so the button is set once more
+		// against the final field values.
+		updateRevertButton();
 	}
 
 	/**
@@ -141,6 +194,8 @@
 		// the edits and the error is only logged.
 		entry.setUserFullName(_fullNameField.getText());
 		entry.setLocked(_disabledCheckBox.isSelected());
+		// The fields now match the entry, so there is nothing left to revert.
+		updateRevertButton();
 		try
 		{
 			getUsersPanel().getServerAdminServices().updatePasswordEntry(entry, _officeId);
@@ -175,10 +230,12 @@
 	@Override
 	public void setEditable(boolean state)
 	{
-		// Only the full name and the check box change; the login name stays read-only at all
-		// times.
+		// The full name and the check box change, and the revert button follows; the login name
+		// stays read-only at all times.
+		_editable = state;
 		_fullNameField.setEditable(state);
 		_disabledCheckBox.setEnabled(state);
+		updateRevertButton();
 	}
 
 	@Override
